Rotating the device on the only started screen, or recreating that screen for any other configuration change, is treated as leaving the app and coming back. IS_APP_VISIBLE flips to false and back to true, and on any screen but MainActivity the app-open ad can appear although the user never left. A screen that has already stopped also remains the target of the offline snackbar. Recreation should count as staying in the foreground, and a stopped screen should no longer receive snackbar changes. Really leaving and returning must keep working as it does today.

Visibility is derived purely from the `started` counter. `onActivityStarted` increments it and treats the value 1 as the app entering the foreground, and `onActivityStopped` decrements it and treats 0 as the app leaving. That holds when one screen opens another, because the new screen starts before the old one stops. It does not hold when a single screen is recreated, because Android stops and destroys the old instance before it creates and starts the new one.

Take a rotation on a screen that is not MainActivity, with nothing else started. Under the present lines `started` goes from 1 to 0, so IS_APP_VISIBLE is written as false. The new instance then takes `started` back to 1, so the preference is written as true and the code reaches the app-open ad branch. If `AdManagerImpl.appOpenAd` holds an ad and no full-screen ad is up, the user gets an ad for turning the phone. The comment there says the branch is meant for coming back to the foreground, so this contradicts its own intent.

The counter itself is right; what is wrong is reading "zero started screens" as "the app has left". I therefore keep `started` as it is and add a separate `visible` property for the conclusion drawn from it. Its setter returns early when the value is unchanged and otherwise writes IS_APP_VISIBLE, so the preference and the property cannot drift apart. `onActivityStarted` then asks whether the app was not yet visible, instead of whether this happens to be the first started screen.

On the way out, the platform already tells me what I need: `isChangingConfigurations` is true on an instance that is being torn down only to be recreated. A small `leaveForeground` function sets `visible` to false only when `started` is 0 and that flag is false. For the same rotation, `started` still goes 1, 0, 1, but `visible` stays true throughout, nothing is written to the preference and the ad branch is skipped. Pressing Home instead gives `started` 0 with the flag false, so `visible` becomes false, and the next start enters the branch exactly as it does now.

The obvious alternative is to delay the decision: post a message when the counter reaches zero and cancel it if another screen starts in time. That needs a timeout, which is a guess, and it would delay writing false to IS_APP_VISIBLE on every real exit. Skipping the decrement in `started` during a recreation is another option, but then the new instance would have to know not to increment, and an instance that never starts would leave the count wrong for good. Asking the stopping activity is immediate and keeps the counter honest.

One case does need care. The recreated instance may finish itself in its `onCreate`, in which case it never starts and never stops. The old instance has been excused because of its flag, so `visible` would stay true with no screen started, and the next genuine return would not be recognised. For that reason `onActivityDestroyed` also calls `leaveForeground`. The old instance still has the flag set when it is destroyed, so it is ignored there too, while the instance that finished early does not have it and ends the foreground. For an ordinary screen destroyed after it stopped, either another screen is still started or `visible` is already false, so the call changes nothing.

The second half of the tracking has a related fault. `onScreen` promises to act on the resumed screen, but `onActivityPaused` and `onActivityDestroyed` are empty and `onActivityStopped` touches only the counter and the preference, so `current` is not released when its screen goes away. A network change while the app is in the background can therefore show or dismiss the snackbar on a stopped screen, or even on a destroyed one that has not been collected yet, since the reference is merely weak.

I clear `current` when its own screen stops. Clearing it on pause would follow the old wording more literally, but a paused screen can still be visible, for instance under a dialog-style activity or in split screen, and it should go on receiving snackbar changes. The identity check matters: when screen A opens screen B, B resumes before A stops, so by then `current` is B and must survive A's stop. I reword the comment on `onScreen` to say what it now does. A change missed while stopped should be made up on the next resume, which probably checks the network state itself; that is worth confirming.

Two things stay as they are on purpose. The conditions in front of the ad, including the exclusion of MainActivity, are untouched, because the launch rule is a separate decision. `AdManagerImpl.currentActivity` is also left alone, since the ad code probably depends on when it is set and I have no reason to change that contract here.

A test should drive the lifecycle callbacks directly. Stopping the only screen with the flag true and starting a new one should leave IS_APP_VISIBLE true and show no ad, while the same sequence with the flag false should write false, then true, and offer the ad. It should also cover a recreated instance destroyed before it starts, which must end with IS_APP_VISIBLE false. Finally, after A opens B and A stops, a network loss should reach B, and after B stops too it should reach nobody.

@@ -25,13 +25,26 @@
  * The application: sets up the preference store (which reads the settings and KeyHolder), the REST
  * client, Firebase and the ads before any screen is built, and follows the screens for the ads
  * (current activity, app-open ad on return to the foreground), IS_APP_VISIBLE and the offline
- * snackbar.
+ * snackbar. A screen recreated for a configuration change, such as a rotation, neither leaves the
+ * foreground nor returns to it.
  */
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
-    /** Screens between onStart and onStop; the app is visible while it is above zero. */
+    /** Screens between onStart and onStop; briefly zero while the only one is being recreated. */
     private var started = 0
 
+    /**
+     * Whether the app is in the foreground, kept in IS_APP_VISIBLE as well. Unlike [started] it
+     * does not change while a screen is recreated for a configuration change.
+     */
+    private var visible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            AppPreferences.putBoolean(AppPreferences.PrefKey.IS_APP_VISIBLE.toString(), value)
+        }
+
+    /** The screen resumed last, until it stops. */
     private var current: WeakReference<Activity>? = null
 
     override fun onCreate() {
@@ -57,17 +70,29 @@
         })
     }
 
-    /** Runs [action] on the main thread for the resumed screen, when it shows the snackbar. */
+    /**
+     * Takes the app out of the foreground when no screen is started any more, unless [activity] is
+     * only going away to be recreated: its next instance starts right after.
+     */
+    private fun leaveForeground(activity: Activity) {
+        if (started == 0 && !activity.isChangingConfigurations) visible = false
+    }
+
+    /**
+     * Runs [action] on the main thread for the screen resumed last, when it shows the snackbar and
+     * has not stopped since.
+     */
     private fun onScreen(action: (ThemeAware) -> Unit) {
         Handler(Looper.getMainLooper()).post { (current?.get() as? ThemeAware)?.let(action) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         started++
-        if (started == 1) {
-            AppPreferences.putBoolean(AppPreferences.PrefKey.IS_APP_VISIBLE.toString(), true)
-            // Back in the foreground (not the launch, which MainActivity opens): the app-open ad,
-            // unless a full-screen ad is already up.
+        if (!visible) {
+            visible = true
+            // Back in the foreground (not the launch, which MainActivity opens, nor a screen
+            // recreated while the app stayed visible): the app-open ad, unless a full-screen ad is
+            // already up.
             val ad = AdManagerImpl.appOpenAd
             if (activity !is MainActivity && ad != null && !AdManagerImpl.appOpenShowing && !AdManagerImpl.interstitialShowing) {
                 ad.setFullScreenContentCallback(AppOpenFullScreenCallback())
@@ -85,11 +110,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         started--
-        if (started == 0) AppPreferences.putBoolean(AppPreferences.PrefKey.IS_APP_VISIBLE.toString(), false)
+        // The next screen resumes before this one stops, so current may already be another one.
+        if (current?.get() === activity) current = null
+        leaveForeground(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated screen that finishes in its onCreate never starts, and so never stops.
+        leaveForeground(activity)
+    }
 }
